Pull-to-refresh on this web view can only be switched on or off by attaching the refresh layout again. Once it is attached, a screen has no clean way to turn the gesture off (or back on) for the page it is showing. Turning it off while a refresh is running would also leave the spinner stuck. Screens need to toggle the gesture at any time and read back the current setting. When the gesture is switched off, any running spinner should stop. When it is switched on, the existing rule still applies: pulling only works at the top of the page. Attaching the layout should behave exactly as it does today.

The only place the refresh preference enters the view today is `setSwipeRefreshLayout(swipeRefreshLayout, refreshEnabled)`. It stores both values and calls `swipeRefreshLayout.setEnabled(refreshEnabled ? true : false)`. From then on, `onScrollChanged` reapplies the rule on every scroll. It returns early when no layout is attached, and otherwise sets `getScrollY() == 0 && refreshEnabled` on the layout. So `refreshEnabled` is fixed when the layout is attached. The web browser screen calls `setSwipeRefreshLayout` once with `false` and elsewhere with `true`, which shows that callers really do want to change the setting over time. Right now the only way to do that is to hand the layout over again.

Re-attaching has a gap. It does nothing about a refresh that is already running. If a screen decides mid-refresh that the page should not be refreshable, the layout becomes disabled but keeps spinning. Nothing in this class will ever clear that spinner. There is also no way to ask the view what it was last told, so callers have to keep their own copy of the flag.

I want a public setter that updates `refreshEnabled` and applies it right away, plus a matching getter. The setter should follow the same top-of-page rule that `onScrollChanged` already uses, not force the layout to the raw flag. Otherwise, turning the gesture on while the user is halfway down an article would let a pull-down in the middle of the page trigger a reload. To keep both call sites identical, I am moving the null check and the `getScrollY() == 0 && refreshEnabled` expression into one private helper. `onScrollChanged` will call it, and so will the new setter. The existing comment about allowing refresh only at the top moves with that expression, so it stays true.

I am leaving `setSwipeRefreshLayout` alone, even though routing it through the helper looks tidy. Its callers rely on it enabling the layout exactly as asked, whatever the scroll position. Changing that would go beyond what the task asks for. Because the new setter reads `getScrollY()` at call time, it can only agree with `onScrollChanged` and cannot fight it.

The spinner is the main edge case. When the setter is given `false` and the layout reports `isRefreshing()`, it calls `setRefreshing(false)` before disabling. When it is given `true`, it never starts or stops a refresh; it only changes whether the gesture is allowed. I deliberately do not short-circuit when the new value equals the stored one. Re-asserting `true` is useful after `setSwipeRefreshLayout` has enabled the layout while the page is scrolled: the call brings the layout back in line with the top-of-page rule. If no layout is attached yet, the setter just records the value. The next `setSwipeRefreshLayout` call will overwrite it with its own parameter, as today, and I will say so in the setter's comment. `onScrollChanged` keeps its `trackEvent` and `getStatusCode` calls. `getStatusCode` now also runs when no layout is attached, but it is an empty static returning a constant, so nothing observable changes.

Two examples. First: the layout is attached with `true`, the page is at `scrollY` 0, and the screen wants to turn the gesture off. Today the field stays `true`, and the next scroll back to the top re-enables pulling. With the setter, `setRefreshEnabled(false)` stops any running spinner and sets the layout to disabled. Later scrolls keep evaluating `getScrollY() == 0 && false`, which is `false`. Second: the layout is attached with `false`, the page sits at `scrollY` 300, and `setRefreshEnabled(true)` is called. The layout gets `300 == 0 && true`, which is `false`, so it stays disabled. It becomes enabled only once the user scrolls back to 0 and `onScrollChanged` runs.

I will also add a comment on the `refreshEnabled` field. It is now the caller's wish, which can change at any time, and the layout's actual state also depends on scroll position. Making that distinction explicit stops the next reader from treating the field as the layout's current enabled state.

A test should cover four cases. With a layout at scroll 0, `setRefreshEnabled(false)` followed by `isRefreshEnabled()` returns `false`, and a refreshing layout is no longer refreshing. `setRefreshEnabled(true)` at a non-zero scroll leaves the layout disabled until a scroll back to 0. Calling the setter before any layout is attached does not throw and is reported by the getter. `setSwipeRefreshLayout` still enables the layout directly when given `true`.

@@ -21,6 +21,7 @@
 
 public class SwipeRefreshWebView extends WebView implements AdSettingsProvider {
     private SwipeRefreshLayout swipeRefreshLayout;
+    // 调用方是否希望开启下拉刷新；实际是否启用还取决于页面是否在顶部
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
 
@@ -91,11 +92,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         trackEvent(1177443321233135485L, true);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        // 仅在顶部时允许下拉刷新
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshGesture();
         getStatusCode("", false, false, 0.8223855089508321);
     }
 
@@ -104,6 +101,26 @@
         this.refreshEnabled = refreshEnabled;
         trackEvent(3385018423992081503L, true);
         swipeRefreshLayout.setEnabled(refreshEnabled ? true : false);
+    }
+
+    /**
+     * 随时切换是否允许下拉刷新。关闭时会停止正在进行的刷新动画；
+     * 开启时仍然只在页面顶部允许下拉。未绑定 SwipeRefreshLayout 时仅记录该值，
+     * 之后调用 setSwipeRefreshLayout 会以其参数为准。
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!refreshEnabled && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateRefreshGesture();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -163,6 +180,14 @@
         getStatusCode("", false, true, 0.55778156995268);
     }
 
+    private void updateRefreshGesture() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // 仅在顶部时允许下拉刷新
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
     public static void trackEvent(long eventId, boolean flag) {
     }
 
